The snapshot reload test demands that the plan reference lands on the reloaded plan itself, but for the member's work item and estimate roll-up it only compares values, and it never counts the members. A stray copy, a duplicated member or mixed-up work items would pass unnoticed. The test should catch these, also for a snapshot with several members, because wrong links would quietly corrupt snapshots.

The present checks treat references unevenly. For the plan, `assertSame(back.get(1), snapshot2.getPlan())` insists on the reloaded object itself. For the member, the test takes element 0 of the work item list and then looks only at values: 42, the closed flag, `"_wi"`, 40 and 10. Equal values do not prove that a reference resolves to the right root, and taking element 0 says nothing about how many members come back.

Suppose a reload gives the member a fresh work item that merely carries `"_wi"`, while the proper one sits elsewhere among the roots. Today `assertEquals("_wi", member2.getWorkitem().getItemId())` compares equal and the test passes. With an identity check against `back.get(2)` it fails. Likewise, a list holding the same member twice passes today, because element 0 is fine; with a size check it reports 2 where 1 is expected. I keep every value check, since identity alone would not notice an attribute lost on the shared object.

The indexes rest on the reload helper returning the roots in the order they are passed. The existing plan check already relies on that for index 1. The work item, roll-up and member are probably the third, fourth and fifth arguments, so indexes 2, 3 and 4; that has to be checked against the reload call in the same test.

Even with identity checks, one member with one work item cannot show that links are kept apart: a resolver that always picks the only work item around is right by accident. So I want a second case with two members and two work items. I put the second member first in the list, while the roots are passed with the first member ahead of the second. If the list were rebuilt in root order, element 0 would be `back.get(3)` instead of the expected `back.get(4)`, and the test fails. If both members ended up with the first work item, element 0 would return `back.get(1)` where `back.get(2)` is required. I could stretch the existing test to two members instead, but it already covers defaults, plain values and unsetting, and a failure about ordering reads more clearly under its own name.

The new case leaves out the plan, the roll-up and the plain member values, because the first test covers them and they would only blur what this one pins down. It needs no new import: the factories, `assertSame`, `List` and `EObject` are already in use. The unset checks at the end of the first test stay as they are and still run after all the reference checks, which matters because `unsetWorkItems` empties the list. Only the test becomes stricter; if one of the new checks fails, the fault probably lies in the model or the reload helper, and the check should not be softened to suit it.

@@ -60,10 +60,15 @@
 		assertEquals(created, snapshot2.getCreated());
 		assertSame(back.get(1), snapshot2.getPlan());
 		assertEquals("_plan", snapshot2.getPlan().getItemId());
+		assertEquals(1, snapshot2.getWorkItems().size());
 		WorkItemMemberDTO member2 = (WorkItemMemberDTO) snapshot2.getWorkItems().get(0);
+		// Equal values are not enough: each reference has to lead to the reloaded root itself.
+		assertSame(back.get(4), member2);
 		assertEquals(42, member2.getWorkItemId());
 		assertTrue(member2.isIsClosed());
+		assertSame(back.get(2), member2.getWorkitem());
 		assertEquals("_wi", member2.getWorkitem().getItemId());
+		assertSame(back.get(3), member2.getEstimateRollUp());
 		assertEquals(40L, member2.getEstimateRollUp().getWork());
 		assertEquals(10L, member2.getEstimateRollUp().getWorkCompleted());
 
@@ -74,4 +79,30 @@
 		snapshot2.unsetWorkItems();
 		assertTrue(snapshot2.getWorkItems().isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void membersKeepTheirOrderAndTheirOwnWorkItems() throws Exception {
+		WorkItemDTO first = RestFactory.eINSTANCE.createWorkItemDTO();
+		first.setItemId("_wi1");
+		WorkItemDTO second = RestFactory.eINSTANCE.createWorkItemDTO();
+		second.setItemId("_wi2");
+		WorkItemMemberDTO firstMember = SnapshotFactory.eINSTANCE.createWorkItemMemberDTO();
+		firstMember.setWorkitem(first);
+		WorkItemMemberDTO secondMember = SnapshotFactory.eINSTANCE.createWorkItemMemberDTO();
+		secondMember.setWorkitem(second);
+		SnapshotDTO snapshot = SnapshotFactory.eINSTANCE.createSnapshotDTO();
+		// The list order is the reverse of the root order, so neither can stand in for the other.
+		snapshot.getWorkItems().add(secondMember);
+		snapshot.getWorkItems().add(firstMember);
+
+		List<EObject> back = XmiRoundTrip.reload(snapshot, first, second, firstMember, secondMember);
+
+		List<?> members = ((SnapshotDTO) back.get(0)).getWorkItems();
+		assertEquals(2, members.size());
+		assertSame(back.get(4), members.get(0));
+		assertSame(back.get(3), members.get(1));
+		assertSame(back.get(2), ((WorkItemMemberDTO) members.get(0)).getWorkitem());
+		assertSame(back.get(1), ((WorkItemMemberDTO) members.get(1)).getWorkitem());
+	}
 }
